The bookshelf reacts to every refresh broadcast the moment it arrives, even when the shelf is stopped behind another screen, hidden by its host, or has no views at that point. Reloading then is wasted work, and it can run against a shelf with nothing to draw into. Please make a refresh that arrives while the shelf is off screen wait until the shelf is next started and not hidden, and then reload once, however many broadcasts came in meanwhile. A refresh that arrives while the shelf is on screen should still take effect immediately.

The refresh receiver is registered with the local broadcast manager in onCreate and unregistered in onDestroy. That is the whole life of the fragment, which is much longer than the time the shelf can be seen. Between those two calls nothing asks whether the fragment is started, hidden or even has a view, so each matching broadcast goes straight to RefreshShelfReceiver.

The awkward periods are easy to list. After onCreate and before the first start, the shelf may not have bound its views yet. After a stop, another screen covers it. On the back stack the view can be destroyed while the fragment itself stays alive. When the host hides the fragment, it is still started but draws nothing. In all of these a reload has no visible benefit, and if there are no views it probably does its work for nothing.

The simplest idea is to move registration to onStart and unregistration to onStop. I reject it because a broadcast sent while the receiver is unregistered is simply lost: the local manager does not keep it for later. The user would come back to a shelf that missed a change, which is worse than reloading too early. Registration therefore has to span the same period as today, and only the moment of acting on the broadcast should move.

So I put a small receiver, refreshGate, in front of the existing one and register that instead. It stores the intent in pendingRefresh and calls deliverPendingRefresh, which returns early if nothing is pending, the fragment is not started, or isHidden() is true. Otherwise it clears the field and hands the intent to refreshReceiver. RefreshShelfReceiver needs no change, since onReceive is an ordinary public method that I can call directly. The immediate and the delayed case share one path, so the rule for being on screen lives in one place.

I choose started rather than resumed as the condition. A paused fragment can still be partly visible, for example beneath a dialog-style activity, and a book disappearing from the shelf should show there at once. Hidden is a separate state, because hiding a fragment does not stop it. That is why onHiddenChanged also has to trigger delivery when the fragment is shown again; otherwise a refresh received while hidden would sit there until the next start.

Take a started, visible shelf that receives one broadcast. Today refreshReceiver.onReceive runs once, straight away. With the gate, pendingRefresh is set, the guard passes, the field goes back to null and onReceive runs once, within the same dispatch. Now take a stopped shelf that receives three broadcasts and is then started. Today onReceive runs three times while the shelf is stopped and not at all on the start. With the gate it runs zero times while stopped and once in onStart, with the third intent.

Keeping only the latest intent is a deliberate choice. The broadcast asks for the shelf to be reloaded as a whole, so one reload after the last change should cover the earlier ones. It still has to be checked that RefreshShelfReceiver reads no extras that differ from one broadcast to the next; if it does, the intents would need a queue. I clear the field before calling the receiver, so a refresh requested during the reload is not wiped out when the call returns.

The context passed along deserves care. The local broadcast manager hands receivers the application context, so the gate passes getActivity().getApplicationContext() rather than the activity itself, and the inner receiver gets what it gets now. The activity is there at that point, because delivery requires the started flag, which is set after super.onStart() and cleared at the beginning of onStop. Unregistration in onDestroy has to name the gate as well, or the fragment would stay registered after it is destroyed.

A few limits remain. A page kept started beside the current one in a pager is neither stopped nor hidden, so it goes on reloading at once, as it does now. If the view is recreated, initViews may well load the shelf itself, and the pending refresh then causes a second load; I accept that rather than assume the first load was complete. The fragment is created with a plain no-argument constructor by its parent class, and that keeps working.

A test should pin down four things: a broadcast while started and visible is delivered immediately; several while stopped lead to exactly one delivery on the next start; one received while hidden is delivered when the fragment is shown, with no restart; and a start with nothing pending delivers nothing. It is also worth starting a fragment that is still hidden, where the refresh must keep waiting, and checking that nothing is delivered after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Binds the bookshelf views after creation, wires click listeners to the parent's actions and
- * reloads the shelf when a local refresh broadcast arrives. onCreate swaps in this fragment's
+ * reloads the shelf when a local refresh broadcast arrives, or once the shelf is next on screen if
+ * the broadcast came while it was stopped or hidden. onCreate swaps in this fragment's
  * notifier, onViewCreated fires it, and onViewChanged then looks up each view and calls initViews.
  * The receiver is registered in onCreate and unregistered in onDestroy, while the view fields are
  * cleared in onDestroyView.
@@ -8,6 +9,8 @@
 package com.alnedex.hmreader.app.bookshelf.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +31,16 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final IntentFilter refreshFilter = new IntentFilter();
     private final BroadcastReceiver refreshReceiver = new RefreshShelfReceiver(this);
+    // Stands in front of refreshReceiver so that a refresh can wait until the shelf is on screen.
+    private final BroadcastReceiver refreshGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BookshelfScreen.this.pendingRefresh = intent;
+            BookshelfScreen.this.deliverPendingRefresh();
+        }
+    };
+    private Intent pendingRefresh;
+    private boolean started;
     private View rootView;
 
     /**
@@ -83,7 +96,7 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
         this.registerRefreshAction(bundle);
         super.onCreate(bundle);
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.refreshReceiver, this.refreshFilter);
+        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.refreshGate, this.refreshFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -99,8 +112,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Catches up on a refresh that arrived while the shelf was stopped.
+        this.deliverPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so being shown again needs its own catch-up.
+        if(!hidden) {
+            this.deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Hands the latest refresh to the receiver if the shelf is on screen, otherwise leaves it
+     * pending. The field is cleared first so a refresh requested during the reload is kept.
+     */
+    private void deliverPendingRefresh() {
+        if(this.pendingRefresh == null || !this.started || this.isHidden()) {
+            return;
+        }
+
+        Intent intent = this.pendingRefresh;
+        this.pendingRefresh = null;
+        this.refreshReceiver.onReceive(this.getActivity().getApplicationContext(), intent);
+    }
+
+    @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.refreshReceiver);
+        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.refreshGate);
         super.onDestroy();
     }
 
